Red-packet claim notices in chat are wrong or blank whenever names are missing or out of date. A claim records an empty claimer name if the organization store has no entry for the sender. The packet owner then sees "领取了你的红包" with no name. The owner's own-claim notice is matched by display name, not user id, so a renamed user gets nothing. A claimer whose host id is not numeric makes the translation throw.

Notices should be decided by user id. Missing names should be filled from the store or the login info, and generic wording should be used when no name exists.

Today the claim path has two halves that both depend on names. toActionJson writes the claimer's name into the action at send time. It starts from an empty string and only replaces it when OrganizationDAO.getInstance() returns a store and getUserShortInfo(userid) returns a user. translateAction later turns that action into a sentence. In two of its three branches it trusts the stored guestName as it is. In the third it goes to the store by hostId. The weaknesses come from those two halves not agreeing on where a name comes from.

The first weakness is in the branch where the current user is the host but not the guest. The text is built with String.format("%s领取了%s的红包", model.getGuestName(), "你"). Take userid 7, hostId "7", guestId "12", and a guestName of "" because the sender's store had no record. The result is "领取了你的红包", which has no subject. If the action has no guestName at all, the sentence starts with "null". Nothing tries to recover the name from guestId, even though the reading device may well know user 12.

The second weakness is the own-claim branch, where guestId equals hostId. It decides whether the viewer is that owner by comparing model.getGuestName() with ECloudApp.i().getLoginInfo().getUsername(). That compares display names, not ids. If the owner's name in the action differs from the current login name, the owner gets an empty string for their own claim. That happens after a rename, or when the name was written as "". The method already receives userid, and callers pass the login user's id there, so the id is the natural test.

The third weakness is the claimer's branch. It parses hostId with Integer.valueOf and does not catch anything, so a non-numeric host id throws NumberFormatException out of a method that the adapters call while binding rows. It also only runs when OrganizationDAO.getInstance() is non-null. A claimer without a store therefore sees no notice for a packet they opened themselves, even though there is a generic "你领取了一个红包" for the unknown-host case.

I want one way of resolving names, shared by both halves. For a numeric or string id, I parse it safely and ask the organization store. I treat a missing store, a non-numeric id, a missing user or an empty stored name all as "unknown", which is null. For the logged-in user there is one more source, the login info, used only when the id matches getUserid(). The claimer's name in translateAction then comes from the action's guestName if it is non-empty. Otherwise it comes from the store by guestId, and otherwise from the login info when the guest is the viewer. The host's name in the claimer branch comes from the store by hostId.

The own-claim branch becomes an id comparison: me.equals(model.getHostId()), where me is String.valueOf(userid). Viewers who are not the owner still get "", as before. The owner gets "你领取了<name>的红包" with the resolved name. Take userid 12, host and guest "12", guestName "B", and a login name "C". Today the names differ and the result is "". With the change it is "你领取了B的红包". If no name can be found at all, the format would print "null". So I use a fixed "你领取了自己的红包" there instead.

The host branch keeps its wording when a name exists. With guestName "" and a store that knows user 12 as "A", it now yields "A领取了你的红包" instead of "领取了你的红包". When nobody can be named it yields "有人领取了你的红包". That mirrors the existing generic sentence on the claimer side rather than printing an empty or "null" subject. In this branch the guest is never the viewer, because guestId differs from hostId and hostId is the viewer. So the login fallback never applies there, which is correct.

The claimer branch drops the store-availability condition from its guard. It now only checks me.equals(model.getGuestId()), and it resolves the host name through the safe lookup. With hostId "abc", today's code throws. After the change the claimer sees "你领取了一个红包". With no store, the claimer used to get null and now gets the same generic sentence. Both are visible differences and they are what the task asks for. Viewers who are neither host nor guest still get null, so adapters that hide null results behave as before for third parties in a group.

On the send side, toActionJson uses the same int lookup. If the store has nothing, it falls back to the login name when userid is the logged-in user, which is how ChatActivity calls it with its own userid. It keeps writing "" when neither source knows a name, so the JSON still always carries a non-null guestName. Previously, a stored user whose getUsername() was null made setGuestName(null), so Gson dropped the field. Now that case writes "" or the login name. The field name, the encrypted redPacketId and the type value are untouched, so older clients still parse the action. Older actions that carry an empty name are repaired by the reader-side lookup, so the reader side is the fix that covers messages already stored.

I considered fixing only translateAction and leaving toActionJson alone, because the reader can always look names up. But the reader may not have the sender in its store, and the sender always knows its own login name. Filling it at the source makes the stored action useful to everyone. I also considered keeping the name comparison in the own-claim branch and just adding the id check beside it. That would keep the rename bug, so I replace the comparison outright.

The sentence templates appear four times in slightly different shapes. I pull them into private constants: the "%s领取了%s的红包" pattern, "你", and the three generic sentences. That keeps the wording consistent between branches. These are private, so nothing outside depends on them. RED_PACKET_KEY, the Json keys and every public signature stay as they are. The lines in FunctionConfig, ChatActivity and the two adapters compile unchanged and get the same kind of value.

The lookup helper logs an unparsable id with LogHelper.e, as the file already does for bad JSON, and returns null rather than rethrowing. Empty ids are treated as unknown before parsing. I keep model.getGuestId().equals(model.getHostId()) as the entry test, so an action with no guestId still fails the way it does today. That is outside what this task is about. The file header comment describes what toActionJson and translateAction do, so I extend it to mention the name resolution and the generic wording. The inline comments in each branch that describe the old name matching, the uncaught exception and the empty-string fallback become false, and I rewrite them to match.

Tests should cover several cases. Host view with empty guestName and a store hit gives "A领取了你的红包", and with a store miss gives "有人领取了你的红包". Own claim after a rename gives "你领取了B的红包", and a non-owner viewing an own claim still gets "". A claimer with hostId "abc" or no store gets "你领取了一个红包" without an exception, and a third party gets null. For toActionJson, a store miss for the login user writes the login name, and an unknown non-login id writes "".

@@ -1,10 +1,12 @@
 /*
  * Converts red-packet messages between JSON and models, and turns a claim action into the text
  * shown in chat. fromJson decodes a packet and decrypts its id with RED_PACKET_KEY, while
- * toActionJson encrypts the packet id with the same key when it builds a claim action.
+ * toActionJson encrypts the packet id with the same key when it builds a claim action and fills in
+ * the claimer's name from the organization store or, for the logged-in user, the login info.
  * translateAction parses the action through FunctionConfig and picks the wording from the current
- * user's role as claimer or sender. Both pull entry points lead into one private method guarded by
- * the shared isRPPulling flag.
+ * user's role as claimer or sender, decided by user id; names missing from the action are looked
+ * up the same way, and generic wording is used when no name can be found. Both pull entry points
+ * lead into one private method guarded by the shared isRPPulling flag.
  */
 package com.evlenor.ecloud.function.redpacket;
 
@@ -63,6 +65,16 @@
     public static final String RED_PACKET_KEY = "brcredpacket9384";
 
     /**
+     * Wording produced by translateAction. CLAIM_TEXT takes the claimer first and the packet owner
+     * second; the fixed texts are used when the name they would need cannot be found.
+     */
+    private static final String CLAIM_TEXT = "%s领取了%s的红包";
+    private static final String YOU = "你";
+    private static final String CLAIM_TEXT_OWN = "你领取了自己的红包";
+    private static final String CLAIM_TEXT_UNKNOWN_HOST = "你领取了一个红包";
+    private static final String CLAIM_TEXT_UNKNOWN_GUEST = "有人领取了你的红包";
+
+    /**
      * Chat-type codes that the single and group entry points hand to pullRedPacket.
      */
     private static final int PULL_SINGLE = 0;
@@ -205,20 +217,90 @@
         actionModel.setHostId(hostId);
         actionModel.setRedPacketId(EncryptData.encryptAES(redPacketId, RED_PACKET_KEY));
 
-        // The guest name stays an empty string when the organization store is unavailable or has
-        // no record for userid, so the JSON always carries a non-null guestName.
-        String mGuestName = "";
+        // The guest name comes from the organization store, falling back to the login name when
+        // userid is the logged-in user. It stays an empty string when neither source knows a name,
+        // so the JSON always carries a non-null guestName.
+        String mGuestName = lookupUserName(userid);
+        if (mGuestName == null) {
+            mGuestName = loginUserName(userid);
+        }
+        actionModel.setGuestName(mGuestName == null ? "" : mGuestName);
+
+        return new Gson().toJson(actionModel);
+
+    }
+
+
+    /**
+     * 领取人名称: the guestName carried by the action, or, when that is empty, the stored name for
+     * guestId, or the login name when guestId is the current user.
+     * @param model
+     * @param userid 当前用户
+     * @return the name, or null when none is known
+     */
+    private static String resolveGuestName(RedPacketActionModel model, int userid) {
+        if (!TextUtils.isEmpty(model.getGuestName())) {
+            return model.getGuestName();
+        }
+        String name = lookupUserName(model.getGuestId());
+        if (name == null && String.valueOf(userid).equals(model.getGuestId())) {
+            name = loginUserName(userid);
+        }
+        return name;
+    }
+
+
+    /**
+     * 根据字符串id查询用户名
+     * @param userId
+     * @return the stored name, or null when the id is empty or not a number, the store is
+     * unavailable, or no name is stored for it
+     */
+    private static String lookupUserName(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            LogHelper.e(userId);
+            return null;
+        }
+        return lookupUserName(id);
+    }
+
+
+    /**
+     * 根据id查询用户名
+     * @param userId
+     * @return the stored name, or null when the store is unavailable or has no name for userId
+     */
+    private static String lookupUserName(int userId) {
         OrganizationDAO organizationDAO = OrganizationDAO.getInstance();
-        if (organizationDAO != null) {
-            UserShortInfo user = organizationDAO.getUserShortInfo(userid);
-            if (user != null) {
-                mGuestName = user.getUsername();
-            }
-        }
-        actionModel.setGuestName(mGuestName);
-
-        return new Gson().toJson(actionModel);
-
+        if (organizationDAO == null) {
+            return null;
+        }
+        UserShortInfo user = organizationDAO.getUserShortInfo(userId);
+        if (user == null || TextUtils.isEmpty(user.getUsername())) {
+            return null;
+        }
+        return user.getUsername();
+    }
+
+
+    /**
+     * 当前登录用户名
+     * @param userId
+     * @return the login name when userId is the logged-in user and the name is not empty,
+     * otherwise null
+     */
+    private static String loginUserName(int userId) {
+        if (ECloudApp.i().getLoginInfo() == null || ECloudApp.i().getLoginInfo().getUserid() != userId) {
+            return null;
+        }
+        String name = ECloudApp.i().getLoginInfo().getUsername();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
 
@@ -231,6 +313,7 @@
     public static String translateAction(int userid, String json) {
 
         String targetText = null;
+        String me = String.valueOf(userid);
 
         // Non-JSON input, or any function type other than a red-packet action, returns null, so
         // null means there is no text to show.
@@ -248,11 +331,12 @@
         if (model.getGuestId().equals(model.getHostId())) {
 
             // Guest and host have the same id here, so the packet was claimed by its owner. Text
-            // is produced only when the guest name matches the logged-in username; otherwise an
-            // empty string is returned. Example: host "12", guest "12", and a guestName equal to
-            // the login name gives 你领取了<name>的红包.
-            if (model.getGuestName().equals(ECloudApp.i().getLoginInfo().getUsername())) {
-                targetText = String.format("%s领取了%s的红包","你", model.getGuestName());
+            // is produced only when userid is that id; everyone else gets an empty string. The
+            // name comes from the action, or is looked up when the action carries none. Example:
+            // userid 12, host "12", guest "12" and guestName "B" give 你领取了B的红包.
+            if (me.equals(model.getHostId())) {
+                String ownName = resolveGuestName(model, userid);
+                targetText = ownName != null ? String.format(CLAIM_TEXT, YOU, ownName) : CLAIM_TEXT_OWN;
             }
 
             else {
@@ -262,29 +346,26 @@
         else  {
 
             //我的红包被别人领取
-            if (String.valueOf(userid).equals(model.getHostId())) {
+            if (me.equals(model.getHostId())) {
 
                 // Example: userid 7, hostId "7", guestId "12" and guestName "A" give A领取了你的红包.
-                targetText = String.format("%s领取了%s的红包", model.getGuestName(), "你");
+                // With an empty guestName the claimer is looked up by guestId, and when nobody is
+                // found the text is 有人领取了你的红包.
+                String guestName = resolveGuestName(model, userid);
+                targetText = guestName != null ? String.format(CLAIM_TEXT, guestName, YOU) : CLAIM_TEXT_UNKNOWN_GUEST;
 
             }
             else {
 
                 // Reached when the current user is not the host. Text is produced only if that
                 // user is the guest; otherwise targetText stays null.
-                OrganizationDAO organizationDAO = OrganizationDAO.getInstance();
-                if (organizationDAO != null && String.valueOf(userid).equals(model.getGuestId())) {
-
-                    // The host name is looked up by parsing hostId as an int, and a non-numeric
-                    // hostId throws NumberFormatException, which is not caught here. When no
-                    // stored user is found, the generic 你领取了一个红包 is used.
-                    UserShortInfo user =  organizationDAO.getUserShortInfo(Integer.valueOf(model.getHostId()));
-                    if(user!=null) {
-                        targetText = String.format("%s领取了%s的红包", "你", user.getUsername());
-                    }
-                    else {
-                        targetText = "你领取了一个红包";
-                    }
+                if (me.equals(model.getGuestId())) {
+
+                    // The host name is looked up by hostId. When the store is unavailable, hostId
+                    // is not a number or no stored name is found, the generic 你领取了一个红包 is
+                    // used.
+                    String hostName = lookupUserName(model.getHostId());
+                    targetText = hostName != null ? String.format(CLAIM_TEXT, YOU, hostName) : CLAIM_TEXT_UNKNOWN_HOST;
 
                 }
             }
